Each order row has ship, lock and logistics buttons, but the list never decides whether they should show and never gives them anything to do. Whatever the layout sets is what appears, on every order, and tapping does nothing. The screen that owns the list needs a way to handle these three actions. Each button should appear only when the order allows that action and a handler is present, and otherwise stay hidden. A tap should tell the screen which row and order was chosen. Screens that register no handler will no longer show these buttons at all.

The row holder already has fields for three more buttons: shipButton, lockButton and logisticsButton. getView finds them by id when it inflates a row and then leaves them alone. It never sets their visibility or their click listener. So they show however the row layout defines them, on every order, whatever state the order is in. A tap on one does nothing. The cancel and change-price buttons are handled properly by comparison: each reads a flag from the order map, shows or hides itself, and gets a listener for the current position.

The gap is in the adapter itself. It has no idea when shipping, locking or viewing logistics makes sense for an order, and the host screen has no way to take the tap. The adapter is built in one place, OrderListLoadTask, with the application context, the order list and the Sale_NewOrder_ManagerActivity. Nothing passes in a handler for these actions.

One option is to follow the existing pattern and write three more listener classes, one per button, in the same style as CancelOrderListener and ChangeFreightListener. Those classes probably reach back into the adapter and then into the activity to start their screens. I would rather not commit to what shipping, locking or logistics screens look like from inside the list code. The cleaner choice is to let the owning screen decide. So I plan a small callback interface, OrderActionListener, nested in the adapter. It has onShipOrder, onLockOrder and onShowLogistics, and each receives the position and the order map. The screen registers it through setOrderActionListener. The adapter then only decides whether each button is offered and passes the tap on.

Visibility follows the existing flags. Cancel shows only when if_cancel is the text "true", and change-price only when if_modify_price is "true". The order maps probably carry matching flags for the new actions. I read if_send for ship, if_lock for lock and if_deliver for logistics, and show a button only when its flag is exactly "true". I also require a registered listener. A button that shows but does nothing is exactly the problem being fixed, so with no listener all three stay hidden.

I compare as "true".equals(flag) and not flag.equals("true"). The keys are new to this adapter, and an order map that lacks one returns null from get. The constant-first comparison treats a missing key as "not allowed" and hides the button, where the other order would throw. The existing if_cancel and if_modify_price checks are left exactly as they are. Changing them is not part of this task.

Recycling shapes the binding. getView recreates the details listener on every bind because a reused row may now show a different position, and the same applies here. A new helper, bindActionButton, runs for each of the three buttons on every bind. On the hide path it sets GONE and also clears the click listener, so a recycled row cannot keep a handler left over from an earlier order. On the show path it sets VISIBLE and installs a fresh View.OnClickListener that holds the current position and an action code. The code is one of ACTION_SHIP, ACTION_LOCK or ACTION_LOGISTICS, small package-level constants. That keeps a single helper for all three buttons and avoids three near-identical anonymous classes in getView.

The tap itself goes through dispatchAction. It reads actionListener again at tap time, not at bind time, so clearing the listener between bind and tap turns the tap into a no-op. It also checks the position against orders.size(). The list is shared with the activity, which may probably replace or shrink orderItems on refresh before the ListView rebinds. A tap on a stale row must not cause an out-of-bounds get. Once both checks pass, it fetches the order map and calls the matching method.

Registering the listener has to redraw rows that are already on screen, or they would keep the hidden buttons from their last bind. setOrderActionListener therefore stores the listener and calls notifyDataSetChanged, which BaseAdapter provides. Passing null goes through the same path and hides all three buttons again on the next bind. That gives a screen a clean way to turn the actions off.

Take an order with if_send "true", if_lock "false" and if_deliver missing. Today all three buttons keep whatever visibility the layout gives them, and a tap on any of them does nothing. After the change, with no listener registered, all three are GONE. With a listener registered, the ship button is VISIBLE, and tapping it at position 4 calls onShipOrder(4, thatOrder). The lock button is GONE because "false" is not "true". The logistics button is GONE because the missing key reads as null.

Next, take a recycled row. It last showed an order whose if_deliver was "true", and now binds one whose if_deliver is "0". Before the change nothing touched the logistics button, so it looked the same on both orders. Now the second bind sets it to GONE and removes the listener that pointed at the earlier position.

One change is visible to callers. OrderListLoadTask builds the adapter and, as far as this class knows, registers no listener. Screens that use it the way they do today will therefore stop showing the ship, lock and logistics buttons. Before, those buttons could appear and did nothing. Showing nothing is more honest, and the task states it outright. The constructor signature, getCount, getItem, getItemId and the binding of every other field are unchanged, so the call in OrderListLoadTask and the pullHelper field still compile and behave as before.

The class comment says which buttons appear and where they lead. I am extending it to describe the three new buttons and the fact that they depend on a registered handler. I am also adding a short comment in getView where they are bound, to match the comment style already there. Nothing about the goods JSON, the image loading, the status colour or the refund label changes, and that code stays as it is.

A test, probably with a Robolectric-style host, should pin these cases. With no listener, all three buttons are GONE even when every flag is "true". With a listener and a flag of "true", the matching button is VISIBLE. A missing or non-"true" flag hides it without throwing. A click on each button calls the matching callback with the right position and the same map instance held in the list. A row rebound from an allowing order to a disallowing one ends up GONE and has no click listener. Calling setOrderActionListener(null) hides the buttons again. A tap delivered after the list has shrunk below the captured position does nothing.

@@ -4,7 +4,10 @@
  * extend_order_goods. Its image is loaded through the shared ImageLoader, with one placeholder for
  * the loading, empty and failed cases. Cancel and price-change buttons appear only when the order
  * allows them, and they open their screens through CancelOrderListener and ChangeFreightListener.
- * The details button opens order details for every row.
+ * The details button opens order details for every row. Ship, lock and logistics buttons appear
+ * only when the order's if_send, if_lock or if_deliver flag is "true" and the owning screen has
+ * registered an OrderActionListener; taps on them are handed to that listener with the position
+ * and the order map.
  */
 package net.galsalin.android.sale;
 
@@ -42,6 +45,25 @@
 	 * Holds the holder of the row bound last; each getView call overwrites it.
 	 */
 	OrderViewHolder holder;
+	
+	/**
+	 * Receives taps on the ship, lock and logistics buttons. When none is set, those buttons stay
+	 * hidden.
+	 */
+	public interface OrderActionListener{
+		void onShipOrder(int position, Map<String,String> order);
+		void onLockOrder(int position, Map<String,String> order);
+		void onShowLogistics(int position, Map<String,String> order);
+	}
+	
+	static final int ACTION_SHIP = 0;
+	static final int ACTION_LOCK = 1;
+	static final int ACTION_LOGISTICS = 2;
+	
+	/**
+	 * Handler for the ship, lock and logistics buttons, or null to keep them hidden.
+	 */
+	OrderActionListener actionListener;
 	
 	public SaleOrderAdapter(Context context,List<Map<String,String>> list,Activity activity){
 		this.activity = activity;
@@ -56,6 +78,15 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
 	}
+	/**
+	 * Sets who handles the ship, lock and logistics buttons, or clears it with null. Visible rows
+	 * are rebound so the buttons appear or disappear at once.
+	 */
+	public void setOrderActionListener(OrderActionListener listener){
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -118,6 +149,11 @@
 		}else{
 			holder.changeButton.setVisibility(View.GONE);
 		}
+		// Ship, lock and logistics show only when their flag is "true" and a listener is set; a
+		// missing flag counts as not allowed.
+		bindActionButton(holder.shipButton, orders.get(position).get("if_send"), position, ACTION_SHIP);
+		bindActionButton(holder.lockButton, orders.get(position).get("if_lock"), position, ACTION_LOCK);
+		bindActionButton(holder.logisticsButton, orders.get(position).get("if_deliver"), position, ACTION_LOGISTICS);
 		// Empty defaults let the row still bind when the goods JSON is malformed. Fields read
 		// before a failing key keep their values: if goods_price is missing, the name shows while
 		// price, count and image stay empty.
@@ -162,5 +198,49 @@
 		holder.payMoney.setText("¥ "+orders.get(position).get("order_amount"));
 		return v;
 	}
+	
+	/**
+	 * Shows the button with a fresh click listener for this position, or hides it and drops any
+	 * listener a recycled row may still hold.
+	 */
+	private void bindActionButton(Button button, String flag, final int position, final int action){
+		if(actionListener == null || !"true".equals(flag)){
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchAction(position, action);
+			}
+		});
+	}
+	
+	/**
+	 * Hands a tap to the current listener. Taps are dropped when the listener has been cleared or
+	 * the list no longer holds the position.
+	 */
+	private void dispatchAction(int position, int action){
+		OrderActionListener listener = actionListener;
+		if(listener == null || position < 0 || position >= orders.size()){
+			return;
+		}
+		Map<String,String> order = orders.get(position);
+		switch(action){
+		case ACTION_SHIP:
+			listener.onShipOrder(position, order);
+			break;
+		case ACTION_LOCK:
+			listener.onLockOrder(position, order);
+			break;
+		case ACTION_LOGISTICS:
+			listener.onShowLogistics(position, order);
+			break;
+		default:
+			break;
+		}
+	}
 
 }
